The activity list shows some records twice when a batch passed to `appendActives` partly overlaps what the list already holds. One unseen record is enough for the whole batch to be added, including the records that are already there. Users then see the same amount listed twice and may think it was booked twice.

A batch should only contribute the records the list does not have yet, in their existing order. Equal records can be genuine, so if a batch holds more copies of one than the list does, the extra copies should appear.

`appendActives` makes one decision for the whole batch. It asks whether `activeList` contains every element of `info`, and if the answer is no, it adds all of `info`. That works when the batch is entirely new, and also when it is an exact repeat. It goes wrong between those two cases: a batch with one unseen record and several known ones fails the `containsAll` test, so the known ones are added a second time.

The existing check shows that repeated batches were expected, so a partly repeated one is a realistic input too. If the records come from a paged or refreshed source, which is probably so, a new record arriving between two loads can shift the boundaries and make a batch overlap the previous one. `MineActiveActivity` passes its list straight to `appendActives`, so the adapter is the sensible place to sort this out. Because the rows show signed amounts, a doubled row is misleading and not merely untidy.

Take `activeList` as [A, B] and `info` as [B, C]. Today `containsAll` is false because C is missing, so `addAll` produces [A, B, B, C]. With the decision made per record, B is recognised as present, only C is added, and the result is [A, B, C].

The obvious short solution is to filter `info` down to the records that `activeList` does not contain. I don't want to stop there, because equality cannot tell a repeated delivery from two separate records with the same values. Suppose the list is [A] and the batch is [A, A, C]. The filter would drop both copies of A, although the batch says there are two. Pairing records one to one is more faithful: the A in the list accounts for one A in the batch, the other A is added, and the result is [A, A, C]. Today's code gives [A, A, A, C] for the same input.

This pairing also changes one case where nothing is added today. With the list [A] and the batch [A, A], `containsAll` is true, since it ignores how many copies there are, and the second A is lost. After the change it is added. I consider that part of the same weakness, because the present test is wrong about counts in both directions. A `LinkedHashSet` would be worse here, since it would collapse equal records even within a first load, and `activeList` is a public `ArrayList` whose type I want to leave alone.

The pairing is easy to express with a working copy of `activeList`. For each record in `info`, I call `remove` on the copy. It removes at most one equal element and returns whether it found one. If it did, the record is already held; if not, the record is missing and goes into the result. The copy matters, because removing from `activeList` itself would delete visible rows. Walking `info` from front to back keeps the added records in batch order.

The boundary cases need no special branches. With an empty `activeList`, nothing can be matched, so the whole batch is added, including any equal records inside it, exactly as today. An empty batch yields no missing records. Passing `activeList` itself as `info` is also safe: every element finds its partner in the copy, and `addAll` only receives a separate, empty list. The cost is still a linear search for each batch record, as with `containsAll` on an `ArrayList`, plus one copy of the list, which should be fine for a screen of this kind.

I am leaving `notifyDataSetChanged()` where it is, including when nothing is added. `notifyItemRangeInserted` would be a narrower notification, but `activeList` is public and mutable, so other code could change it before calling `appendActives`, and a range notification would then describe the wrong state. One dependency has to be checked: the match relies on `equals` of `MineActive`. If that class only has identity equality, separately parsed copies will not match, but then `containsAll` does not recognise them today either. The comments that describe how the list grows need to follow the new rule.

A test should pin down the contents of `activeList` after the call for a partial overlap, an exact repeat, an empty batch and a first load that contains two equal records. The case of [A] followed by [A, A] deserves its own check, because it separates one-to-one matching from a plain filter. The partial overlap case should also compare order, so that missing records are known to land at the end in the sequence the batch gave them.

@@ -1,7 +1,9 @@
 /*
  * Lists MineActive records in a RecyclerView, each row showing the name, a yyyy-MM-dd HH:mm time
  * and a signed amount. onCreateViewHolder inflates item_mine_active, and onBindViewHolder fills
- * the row from activeList by position. appendActives grows the list and redraws all rows.
+ * the row from activeList by position. appendActives grows the list by the records of a batch
+ * that it does not hold yet, so overlapping batches leave no duplicate rows, and redraws all
+ * rows.
  */
 package com.yw.benefit.ui.adapter
 
@@ -20,6 +22,8 @@
 class MineActiveAdapter : RecyclerView.Adapter<MineActiveAdapter.MineActiveViewHolder>(){
 
     private var lastView: View? = null
+    // The records in row order. Equal entries are allowed here, because two separate records can
+    // carry the same values.
     var activeList: ArrayList<MineActive> = ArrayList()
 
     class MineActiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,12 +47,9 @@
     }
 
     fun appendActives(info: ArrayList<MineActive>) {
-        // Adds the whole batch unless every item is already present by equals, so a batch with one
-        // new item and one old one adds both and leaves a duplicate. An empty batch adds nothing,
-        // since containsAll of an empty list is true.
-        if (!activeList.containsAll(info)) {
-            activeList.addAll(info)
-        }
+        // Adds only what the list does not hold yet, in batch order, so a batch with one new item
+        // and one old one adds just the new one. An empty or fully repeated batch adds nothing.
+        activeList.addAll(findMissing(info))
         // Redraws even when nothing was added.
         notifyDataSetChanged()
     }
@@ -71,6 +72,24 @@
         }
     }
 
+    /*
+     * Returns the records of info that have no counterpart in activeList, in their given order.
+     * Records are matched one to one by equals: with one A in the list, a batch of two A's
+     * yields the second A as missing.
+     */
+    private fun findMissing(info: List<MineActive>): List<MineActive> {
+        // A copy, so that matching does not take rows out of the displayed list.
+        val unmatched = ArrayList<MineActive>(activeList)
+        val missing = ArrayList<MineActive>()
+        for (active in info) {
+            // remove takes out a single equal record and returns false if there is none left.
+            if (!unmatched.remove(active)) {
+                missing.add(active)
+            }
+        }
+        return missing
+    }
+
     override fun getItemCount(): Int {
         return activeList.size
     }
